When an adapter breaks the rules of LFLinearListView, the failure says little. A row that is null, already attached elsewhere, or the list itself ends in a general framework error that names neither adapter nor position. A tap on a row that the adapter has silently dropped goes on to the listener with a position that no longer exists. These mistakes should fail at once with an IllegalStateException that names the adapter class, the position and the problem. A tap arriving late from a row already removed by a rebuild should be ignored. Correct adapters must behave as before.

The list takes whatever getView returns and uses it straight away. If a click listener is set, the row first gets an OnClickListener, and then it goes to addView. Nothing between those steps asks whether the returned view is usable, so every adapter mistake surfaces wherever the framework happens to trip over it, and the text of that failure knows nothing about the adapter or the index.

A null row shows this best. Suppose the adapter returns null for position 2. With a click listener set, row.setOnClickListener throws a NullPointerException; without one, addView(null) throws an IllegalArgumentException about a null child. That is one mistake with two different exceptions, and neither says that it was row 2. Afterwards both cases give an IllegalStateException whose text starts with "Row 2 of", followed by the adapter's class name and "getView returned null".

The second mistake is easy to make here because the list passes itself as the parent argument of getView. An adapter that inflates its layout with attachment to that parent gets the parent back and returns it as the row. At present the list then puts the row click listener on itself and tries to add itself as its own child. When it already sits in a page, the framework complains that the child already has a parent, which points at the wrong thing. I give this case its own message, which says to inflate the row without attaching it.

The third is a view that still belongs somewhere else, or one view returned for two positions. The framework does refuse it, but again with no position. I have to be careful not to refuse more than addView does. With layout transitions, a removed child can keep this list as its parent while it fades out, and addView finishes that animation before it checks the parent. An adapter that keeps its own row views would hit this on a rebuild. So a row whose parent is this list counts as an error only if indexOfChild still finds it; any other parent is always an error.

On the click side, the handler reads the adapter at the moment of the tap but uses the position captured when the row was made. Take an adapter that had five rows, loses two without notifying, and then gets a tap on the row at position 4. Today getItemId(4) is called, and if that returns normally, the listener receives position 4. The listeners in the search and house list screens call parent.getAdapter().getItem(position), so the failure would probably show up there, looking like a bug in the screen. Now the handler compares 4 with a count of 3 and throws, naming the row, the adapter, the count and the missing notifyDataSetChanged() call.

I considered dropping such a tap quietly instead. That would leave a visible row that does nothing, and the adapter's mistake would stay hidden. Throwing is stricter than today for a listener that never looks at the item, but an adapter that shrinks without notifying has already broken its contract. The check only catches positions past the end; data reordered without a notification still goes unnoticed, because the row holds nothing to compare against.

One case must not throw. A click can already be queued when a proper notification rebuilds the rows, and on some platform versions it may still be delivered to the old row. Its position then describes the previous data, or there may be no adapter left at all. The adapter has done nothing wrong there, so the handler returns early when the row is no longer a child of the list. That test has to come before the count check, both to avoid a false accusation and to avoid touching a null adapter.

I do not catch exceptions thrown by getView or getItemId. They carry their own stack trace into the adapter, and wrapping them would change the type for no gain. I also keep the work inside the loop otherwise the same: the adapter is still asked with a null view to reuse and with this list as parent, and valid rows go to addView in the same order.

The messages share one small helper so that each of them starts with the row and the adapter class. The comments need to follow too: the note at the top gets the new failure, the listener interface says which clicks arrive, and setAdapter documents the exception, since that is where most callers would meet it.

A test should use adapters that return null, the parent, and the same view twice, and check the exception type and that the position appears in the text, with and without a listener for the null case. It should shrink an adapter silently and click the last row, expecting the exception, then shrink it with a notification and click the old row object, expecting no call and no exception. A well-behaved adapter should still report row, position and id as now.

@@ -2,7 +2,8 @@
  * setAdapter moves the data observer from the old adapter to the new one and rebuilds the rows.
  * fillRows removes all children and asks the adapter for each row with no view to reuse. It also
  * attaches a click listener that reports the row, its position and the adapter's id for it. Any
- * data change, or a new click listener, rebuilds every row.
+ * data change, or a new click listener, rebuilds every row. A row that cannot be added, or a click
+ * on a row that the adapter no longer has, fails with an error that names adapter and position.
  */
 package com.solradex.widget;
 
@@ -20,6 +21,10 @@
 public class LFLinearListView extends LinearLayout {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that is still in the list. A late click from a row that a
+         * rebuild has already removed is dropped.
+         */
         void onItemClick(LFLinearListView parent, View view, int position, long id);
     }
 
@@ -49,6 +54,12 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Shows the rows of the given adapter, or no rows for null.
+     *
+     * @throws IllegalStateException if the adapter returns null, this view itself or a view that
+     *                               already has a parent as a row
+     */
     public void setAdapter(ListAdapter adapter) {
         // Unregisters from the old adapter so its changes no longer rebuild this view; this works
         // because the same observer object is registered every time.
@@ -82,20 +93,54 @@
             final int position = i;
             // With no view to reuse, every rebuild creates fresh rows, so the cost grows with the
             // row count.
-            final View row = mAdapter.getView(i, null, this);
+            final View row = obtainRow(i);
             if (mOnItemClickListener != null) {
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener and the adapter are read when the click happens, not when
                         // the row was made.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(LFLinearListView.this, row, position, mAdapter.getItemId(position));
+                        if (mOnItemClickListener == null || indexOfChild(row) < 0) {
+                            // A queued click can arrive after a rebuild has removed its row.
+                            return;
                         }
+                        checkStillInAdapter(position);
+                        mOnItemClickListener.onItemClick(LFLinearListView.this, row, position, mAdapter.getItemId(position));
                     }
                 });
             }
             addView(row);
         }
     }
+
+    /**
+     * Asks the adapter for a new row and makes sure that it can be added to this view.
+     */
+    private View obtainRow(int position) {
+        View row = mAdapter.getView(position, null, this);
+        if (row == null) {
+            throw rowError(position, "getView returned null");
+        }
+        if (row == this) {
+            throw rowError(position, "getView returned the list itself; inflate the row without attaching it to the parent");
+        }
+        // A removed row that is still fading out keeps this view as its parent, but it is no
+        // child any more and addView accepts it.
+        if (row.getParent() != null && (row.getParent() != this || indexOfChild(row) >= 0)) {
+            throw rowError(position, "getView returned a view that already has a parent");
+        }
+        return row;
+    }
+
+    private void checkStillInAdapter(int position) {
+        int count = mAdapter.getCount();
+        if (position >= count) {
+            throw rowError(position, "clicked, but the adapter now has a count of " + count
+                    + "; it must call notifyDataSetChanged() when its data change");
+        }
+    }
+
+    private IllegalStateException rowError(int position, String problem) {
+        return new IllegalStateException("Row " + position + " of " + mAdapter.getClass().getName() + ": " + problem);
+    }
 }
